Waiting for a send's SR in these tests is needlessly expensive. Every poll while waiting runs a fresh database query for the message row. This happens in the shared send helper, which the store tests also use for each message, and in two of the retry tests. The clock-stepping loop also re-resolves the event looper on every step. The waits should stay as strict as they are but cost far less per round.

The helper that sends and waits, and the two tests that wait after a resend or a retry, all pass TestHost.idleUntil a condition of row(model).status == MessageStatus.SEND_SUCCESS. row is Model.load(MessageHistory.class, "local_id = ?", ...), which is a full SQL round trip. idleUntil probably re-evaluates its condition after each idle round, so the query runs on every round until the SR comes back over the connection. The waiting time is mostly spent polling the database for a row that has not changed. sendAndWait is the busiest path here, because the store tests call it once for every message they put down.

The model object already holds the answer in memory. secondsUntilFailed waits on model.getStatus() reaching SEND_FAILED, and the tests compare first.getMsgKey() with the server's key straight after sendAndWait. So the SR handling probably writes status and key into the same MessageModel the test holds. Polling model.getStatus() costs a field read.

I will not simply swap the row check for the in-memory one. That would loosen what the tests prove: that SEND_SUCCESS is stored. The model could also flip before the row is written, and then a row assertion right after the wait would be racy. So a new awaitSent waits in two stages. First it waits cheaply on model.getStatus() == SEND_SUCCESS. Then it waits on the row as before. By then the row is normally already written, so the second wait usually costs a single query. The new wait is also stricter than today's, because it also requires the in-memory model to report success. Suppose the SR takes forty idle rounds to arrive. Today that is forty Model.load calls. With this change it is forty status reads and about one query. If the model is never updated, the first wait times out rather than the row wait, and the message of "the SR" stays the same. The stored check gets its own label, "the SR stored", so a failure there is told apart. sendAndWait keeps its signature and return value, so its callers in the store tests get the same model they get today. The retry test after send(true) and the lost-answer test after the clock advance use the same helper.

In secondsUntilFailed, each step walks EventHandlerThread.INSTANCE.mThread.getLooper() twice. I will take that Looper once into a local before the loop and hand it to shadowOf on each idle. The event thread is not replaced while one send is being timed, so the looper is the same object throughout. Looper is already imported. I keep both idles per step, so tasks posted by other threads between steps still run before the clock moves, and the 31-second stepping and the 240 to 300 second bounds behave as before.

What the tests should pin down stays the same: the status ends as SEND_SUCCESS in the row, the server stores the message once, and the key matches. On top of that, they now also require the caller's model to see the success.

@@ -92,18 +92,28 @@
     static MessageModel sendAndWait(long to, String text) {
         MessageModel model = new MessageModel(to, text, MessageType.C_TEXT);
         model.send(false);
-        TestHost.idleUntil("the SR", () -> row(model).status == MessageStatus.SEND_SUCCESS);
+        awaitSent(model);
         return model;
+    }
+
+    /**
+     * Waits for the SR on the model in memory, which is free to poll, and only then on the
+     * stored row: the database is read once or a few times instead of on every idle round.
+     */
+    static void awaitSent(MessageModel model) {
+        TestHost.idleUntil("the SR", () -> model.getStatus() == MessageStatus.SEND_SUCCESS);
+        TestHost.idleUntil("the SR stored", () -> row(model).status == MessageStatus.SEND_SUCCESS);
     }
 
     /** Advances the clock 31 s at a time, running the talk events due, until the send failed. */
     private static int secondsUntilFailed(MessageModel model) {
+        Looper events = EventHandlerThread.INSTANCE.mThread.getLooper();
         int seconds = 0;
         while (model.getStatus() != MessageStatus.SEND_FAILED && seconds < 600) {
-            shadowOf(EventHandlerThread.INSTANCE.mThread.getLooper()).idle();
+            shadowOf(events).idle();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
             seconds += 31;
-            shadowOf(EventHandlerThread.INSTANCE.mThread.getLooper()).idle();
+            shadowOf(events).idle();
         }
         return seconds;
     }
@@ -209,7 +219,7 @@
         assertFalse(ActionEvent2.getMessageLocalIds().contains(model.getLocalId()));
         server.setAnswerChatMessages(true);
         model.send(true);
-        TestHost.idleUntil("the SR", () -> row(model).status == MessageStatus.SEND_SUCCESS);
+        awaitSent(model);
         List<Chat.Msg> stored = server.messages(TestHost.UID, 20003);
         assertEquals(1, stored.size());
         assertEquals(stored.get(0).getMsgkey(), row(model).msgKey);
@@ -226,7 +236,7 @@
         server.setAnswerChatMessages(true);
         shadowOf(EventHandlerThread.INSTANCE.mThread.getLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        TestHost.idleUntil("the SR", () -> row(model).status == MessageStatus.SEND_SUCCESS);
+        awaitSent(model);
         List<Chat.Msg> stored = server.messages(TestHost.UID, 20006);
         assertEquals(1, stored.size());
         assertEquals(stored.get(0).getMsgkey(), row(model).msgKey);
